Charts that show the healthy weight-gain band for a pregnancy need the width of that band for each week, the distance between the upper (Caps) and lower (Lower) limits. Today the gravid table reader only hands back Caps, Mean or Lower, so every caller must make two separate reads and subtract, and for the weekly series that means two full queries. Please let both the single-range lookup and the weekly series return the band width directly through the same type selector. Existing type values must keep returning exactly what they return now.

Both public readers in GravidDaoImpl take an int type and map it to one column of BS_Gravid. In getWeeklyValue, 1 reads Caps, 2 reads Mean, 3 reads Lower, and anything else leaves grainer at 0.0F. getWeeklyValues uses the same numbering inside its cursor loop and fills the 21-slot array row by row, leaving zeros when the type matches no case. The two switches are copies of each other.

A band-width value is the gap between Caps and Lower in the same row. A caller can only get that today by calling getWeeklyValue twice, once with 1 and once with 3, which runs queryByPregnancyCategoryAndBmi twice for the same row. For the series it means two getWeeklyValues calls, two queries, and an element-by-element subtraction. The row the cursor already sits on holds both columns, so the DAO can compute the width itself.

I want a fourth type value, 4, that gives Caps minus Lower from the current row. It needs to work in both readers, because a chart might want one week's width or the whole series. Putting a new case 4 into each switch would deepen the duplication: two places would each have to read two columns and subtract, and they could drift apart. So I move the type-to-value mapping into one private helper, readValue(Cursor, int). It returns the float for types 1 to 4 and 0.0F for anything else. Both readers then call it. getWeeklyValue sets grainer from it, and the loop in getWeeklyValues stores it in values[m].

I considered a separate method just for the width, but the type argument is already how callers choose what comes back. A third public method would repeat the query and cursor handling that both readers already have. I also considered computing the width from Mean, but that would assume the band is symmetric around Mean, and nothing in these lines says so. Caps minus Lower uses only the two limits.

Behaviour for current type values must stay exactly as it is. For 1, 2 and 3 the helper calls the same getColumnIndexOrThrow and getFloat with the same column names. For an unknown type it still reads no column and gives 0.0F. In getWeeklyValue, grainer used to stay at its initial 0.0F in that case, and now it is assigned 0.0F, so the result is the same. In getWeeklyValues, m++ stays outside the type handling, so slots still follow row order and an unknown type still gives zeros. Cursor closing and the fixed 21-slot array are untouched. The only caller-visible difference is that type 4, which used to return 0.0 everywhere, now returns real widths.

Take a row where Caps is 1.2 and Lower is 0.4. Today getWeeklyValue(timeGestation, bmi, pregant, 4) returns 0.0. With the change it returns about 0.8, allowing for float rounding in the subtraction. For getWeeklyValues(start, count, 4), the array is all zeros today. With the change, slot m holds that row's Caps minus Lower for every row returned, and the remaining slots up to 21 stay 0.0. Type 2 on the same row returns Mean before and after.

Edge cases follow the existing reads. If getWeeklyValue's cursor comes back empty, moveToNext is ignored as before and getFloat fails the same way it does for types 1 to 3. Type 4 now shares that, where before it silently gave 0.0. That is consistent with the other real types, and I leave the empty-cursor handling alone because this task is not about it. If Lower were ever above Caps, the width would be negative. I return that as is rather than clamp it, because clamping would hide bad table data.

A test should cover each type against a known row. Types 1, 2 and 3 should give the raw columns, type 4 should give their difference within a float tolerance, and types 0 and 5 should give 0.0 from both readers. A series test should check that type 4's slots equal the element-wise difference of the type 1 and type 3 series and that the trailing slots stay zero. I also update the header comment and move the type comment next to the helper so both describe the new value.

@@ -1,5 +1,6 @@
 /*
- * Reads weekly Caps, Mean or Lower values from the BS_Gravid table of multiscale.db through
+ * Reads weekly Caps, Mean or Lower values, or the band width Caps minus Lower, from the
+ * BS_Gravid table of multiscale.db through
  * DatabaseHelper, either as one value for a gestation range or as a fixed-size series.
  */
 package com.garberia.util.growth.standard;
@@ -29,21 +30,7 @@
         int timeGestationRange = timeGestation / 14;
         Cursor cursor = dbHelper.queryByPregnancyCategoryAndBmi(tableName, timeGestationRange, pregant, bmi);
         cursor.moveToNext();
-        // type picks the column: 1 is Caps, 2 is Mean and 3 is Lower; any other value returns 0.0.
-        switch(type)
-        {
-        case 1:
-            grainer = cursor.getFloat(cursor.getColumnIndexOrThrow("Caps"));
-            break;
-
-        case 2:
-            grainer = cursor.getFloat(cursor.getColumnIndexOrThrow("Mean"));
-            break;
-
-        case 3:
-            grainer = cursor.getFloat(cursor.getColumnIndexOrThrow("Lower"));
-            break;
-        }
+        grainer = readValue(cursor, type);
         if(cursor != null)
             cursor.close();
         return grainer;
@@ -57,17 +44,7 @@
         // The arguments go in as count, then start.
         Cursor cursor = this.dbHelper.queryByCategoryAndBmi(tableName, count, start);
         while (cursor.moveToNext()) {
-            switch (type) {
-                case 1:
-                    values[m] = cursor.getFloat(cursor.getColumnIndexOrThrow("Caps"));
-                    break;
-                case 2:
-                    values[m] = cursor.getFloat(cursor.getColumnIndexOrThrow("Mean"));
-                    break;
-                case 3:
-                    values[m] = cursor.getFloat(cursor.getColumnIndexOrThrow("Lower"));
-                    break;
-            }
+            values[m] = readValue(cursor, type);
             // m advances for every row, even when type matches no case, so slots follow row order
             // and an unmatched type leaves zeros.
             m++;
@@ -77,4 +54,26 @@
         }
         return values;
     }
+
+    // type picks what is read from the current row: 1 is Caps, 2 is Mean, 3 is Lower and
+    // 4 is the band width Caps minus Lower; any other value returns 0.0.
+    private float readValue(Cursor cursor, int type)
+    {
+        switch(type)
+        {
+        case 1:
+            return cursor.getFloat(cursor.getColumnIndexOrThrow("Caps"));
+
+        case 2:
+            return cursor.getFloat(cursor.getColumnIndexOrThrow("Mean"));
+
+        case 3:
+            return cursor.getFloat(cursor.getColumnIndexOrThrow("Lower"));
+
+        case 4:
+            return cursor.getFloat(cursor.getColumnIndexOrThrow("Caps"))
+                    - cursor.getFloat(cursor.getColumnIndexOrThrow("Lower"));
+        }
+        return 0.0F;
+    }
 }
